The app runner taps through every screen and prints what each one shows, but it checks nothing. If a screen stops showing what it used to, for example a favourite that no longer appears or a tab that comes up empty, the run still passes. Someone has to spot the change by reading the output. I want to be able to save a run's printed screens to a file with `-Drun.record=file`. A later run given `-Drun.expect=file` should then fail at the first line that no longer matches, saying what was expected and what was printed. That lets the runner serve as a regression check for the whole app.

The runner drives the app end to end. It starts the content server, launches the launcher activity, follows each started activity with `next`, and calls `show` on every screen. `show` measures and lays out the decor view, prints a `== ActivityName` header and walks the tree with `print`. `print` writes web pages as `[web page] ...`, buttons as `[button] ...` and other non-empty text views as plain lines. There are two more kinds of output. `next` prints a `-> X starts Y` line, with ` and finishes` added when the source activity is finishing. The tab loop in `run` prints `-> tab` plus the tab title. All of these go straight to `System.out.println`, and nothing is ever compared.

So the only failures the runner can report are structural ones. `next` throws when nothing was started. `clickRow` or `performClick` fail with a null pointer when a view is missing. `click` throws if the activity lacks the named method. Changes in what a screen shows go unnoticed. Say the favourites list stays empty after `addToFavourites`. The favourites tab then prints nothing where a course title should be, and the run still ends green. The output is already a complete, ordered description of what the user sees, so it can serve as the expected value.

The simplest useful feature is a recorded transcript. Every line the runner prints about the app is also kept in a list. At the end, that list can be saved to a file, or compared line by line with a file saved earlier. Two system properties select this: `run.record` names a file to write and `run.expect` names a file to check against. Without either property, the runner behaves exactly as it does now and prints the same lines in the same order. The class comment says `mvn test -Dtest=AppRunner` runs it, so adding `-Drun.expect=...` to that same command seems the natural interface. Surefire probably passes command-line `-D` values on to the forked test JVM as system properties, but that still has to be checked against the build's surefire setup.

I considered asserting specific things inside `run`, for instance that the favourites tab shows "Java Basics". The runner's purpose is a walk-through, though, and scattering hand-written assertions would make it a brittle test that only covers what someone thought to check. A transcript covers every screen at once, and re-recording it after an intended UI change takes one command. I also considered returning strings from `show` and collecting them in `run`. That would change the shape of every call site. Routing output through one helper changes only where the text goes.

That helper, `say`, prints the line exactly as before and appends it to a `transcript` field. `show` and `print` are static today, so they cannot reach an instance field. I make them instance methods. Both are private, and `run` calls `show` from an instance context, so no call site changes. `find`, `clickRow` and `name` stay static, since they print nothing.

One edge case is multi-line text. A `TextView` can hold text with line breaks, and `print` hands it over as one string. When that string is written to a file it becomes several lines. `Files.readAllLines` then returns several entries, and a list holding the string as one entry would never match its own recording. So `say` splits each line on `\r\n`, `\r` or `\n` and stores each part as its own entry. With limit -1, trailing empty parts are kept too. Take a text view reading "Line one\nLine two" with the two-space indent. Today it prints as two visual lines. With the change it still prints the same way, and the transcript holds "  Line one" and "Line two" as two entries. Recording writes two file lines, and reading them back gives those same two entries.

The comparison runs after the `try`/`finally`, so the server is stopped first. If the run threw, that exception propagates and no comparison or recording happens. A partial transcript is never saved over a good one, and a crash is never misreported as a transcript mismatch. When both properties are given, the expected file is checked first and the new recording is written second. If both name the same file, the check is therefore made against the old contents and does not trivially pass. A failed check throws before recording, so a bad run does not replace the reference.

The mismatch report has to be readable, because the transcript can be long. The check walks to the larger of the two sizes and compares entry by entry. When one side runs out, it stands in "(end of transcript)" for the missing line, so extra and missing lines at the end are reported the same way as changed ones. It throws an `AssertionError` naming the file, the 1-based line number and both lines. JUnit reports that as a test failure rather than an error, which fits a regression check. I use `AssertionError` rather than JUnit's `Assert`, because the file only imports `Test` and `RunWith` from JUnit, and a plain `AssertionError` needs no new dependency.

Here is an example under the new lines. A recorded transcript has, after a `-> tab Favourites` line, the line "  Java Basics". On a later run the favourite is not stored, so the line in its place is whatever is printed next, which comes before anything the bookmarks tab prints. Today that run passes silently. With `-Drun.expect=saved.txt` it fails with "screen transcript differs from saved.txt at line N:", followed by "expected:   Java Basics" and then the line actually printed. N is the position of that entry in the recording.

The status lines "-> transcript matches ..." and "-> transcript saved to ..." go to `System.out` directly rather than through `say`. If they went into the transcript, a recording would contain its own status line, and the next comparison would disagree with it.

Files are written and read as UTF-8 explicitly. Course titles or web text with non-ASCII characters then compare the same on every machine, whatever the default charset. `Files.write` ends every line with the platform separator, and `readAllLines` accepts any of the three line endings. A transcript recorded on one OS therefore still matches on another.

Apart from the new output routing, the change needs a few imports: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class comment has to describe the two properties, and the `show` comment should say the screen is also kept for the transcript. The existing sentence that `mvn test` leaves the class out stays true. The runner only becomes a check when someone asks for one.

Determinism matters here. Output depends on the content server's catalogue file and on fixed values: the port is `DEFAULT_PORT`, the device id is set explicitly, and layout is forced to 1080 by 1920. So a transcript should be stable between runs. Anything time-dependent that a screen shows would still break matching, and re-recording is then the remedy. To verify the feature, record once, then run again with `run.expect` on that file and confirm it passes. Then edit one line of the file and confirm the failure names that line number with both texts. Also delete the last line and confirm the report says "(end of transcript)" on the expected side.

@@ -20,6 +20,12 @@
 import cms.ContentServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -33,11 +39,15 @@
  * Runs the app as a user would (README: "Start the app"): starts the content-server stand-in,
  * launches the launcher activity in Robolectric, hands each activity the app starts on as the
  * system would, taps through the screens and prints what each one shows. Not a test of its own:
- * `mvn test` leaves it out; `mvn test -Dtest=AppRunner` runs it.
+ * `mvn test` leaves it out; `mvn test -Dtest=AppRunner` runs it. Add `-Drun.record=file` to save
+ * what it printed as a transcript, and `-Drun.expect=file` to fail the run where the screens no
+ * longer print what a saved transcript holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
     private Application app;
+    /** Every line printed of the run, in order, to be saved or held to a saved transcript. */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -62,7 +72,7 @@
             for (int tab : new int[] {R.id.navigation_favourites, R.id.navigation_bookmarks, R.id.navigation_home}) {
                 tabs.setSelectedItemId(tab);
                 idle(300);
-                System.out.println("-> tab " + tabs.getMenu().findItem(tab).getTitle());
+                say("-> tab " + tabs.getMenu().findItem(tab).getTitle());
                 show(home);
             }
             find(home, View.class, v -> "Blogs".equals(v.getTag())).performClick();
@@ -79,6 +89,38 @@
         } finally {
             server.stop();
         }
+        checkTranscript();
+    }
+
+    /**
+     * Holds a finished run to the transcript named by -Drun.expect, failing at the first line that
+     * differs, then saves the run's transcript where -Drun.record names, if either is given.
+     */
+    private void checkTranscript() throws IOException {
+        String expect = System.getProperty("run.expect");
+        if (expect != null) {
+            List<String> expected = Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8);
+            for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++) {
+                String want = i < expected.size() ? expected.get(i) : "(end of transcript)";
+                String got = i < transcript.size() ? transcript.get(i) : "(end of transcript)";
+                if (!want.equals(got)) {
+                    throw new AssertionError("screen transcript differs from " + expect + " at line " + (i + 1)
+                            + ":\n  expected: " + want + "\n  but was:  " + got);
+                }
+            }
+            System.out.println("-> transcript matches " + expect);
+        }
+        String record = System.getProperty("run.record");
+        if (record != null) {
+            Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+            System.out.println("-> transcript saved to " + record);
+        }
+    }
+
+    /** Prints a line and keeps it for the transcript, one entry per printed line. */
+    private void say(String line) {
+        System.out.println(line);
+        for (String part : line.split("\r\n|\r|\n", -1)) transcript.add(part);
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -94,7 +136,7 @@
         idle(waitMillis);
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent == null) throw new IllegalStateException("nothing started from " + name(from));
-        System.out.println("-> " + name(from) + " starts " + intent.getComponent().getShortClassName()
+        say("-> " + name(from) + " starts " + intent.getComponent().getShortClassName()
                 + (from.isFinishing() ? " and finishes" : ""));
         return start(intent);
     }
@@ -144,18 +186,21 @@
         return activity.getClass().getSimpleName();
     }
 
-    /** Prints the screen: each shown text, button and web page, in layout order. */
-    private static Activity show(Activity activity) {
+    /**
+     * Prints the screen: each shown text, button and web page, in layout order, and keeps it for
+     * the transcript.
+     */
+    private Activity show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println("== " + name(activity));
+        say("== " + name(activity));
         print(root, "  ");
         return activity;
     }
 
-    private static void print(View view, String indent) {
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
             ShadowWebView web = shadowOf((WebView) view);
@@ -163,10 +208,10 @@
                     : web.getLastLoadDataWithBaseURL() != null
                     ? web.getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim()
                     : "(blank)";
-            System.out.println(indent + "[web page] " + page);
+            say(indent + "[web page] " + page);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof android.widget.Button ? "[button] " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+            say(indent + kind + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
